AlertNotificationUiModel can give the same key to alerts that are not the same. Two alerts that match in title, receiver, date and id but went out over different channels share a key. So do alerts whose text contains a "|" in an unlucky place, and an alert with a missing value matches one holding the word "null". Swipe handling reads this key, so a clash can confuse one alert with another. Keys should differ whenever title, receiver, date, id or channel type differ. The key text may change for every alert; description and details should stay out of it.

The constructor derives key by appending title, receiver and date to a StringBuilder with "|" between them, then passing that builder, another "|" and the id to HashUtils.join. The comment on the field admits that channelType, description and details do not feed into it. The swipe code returns this key for an alert, so it is used as the identity of a row, and an identity that two different alerts can share is a defect in the model itself.

There are three ways to collide. The first is the missing channelType: the same alert sent to the same receiver by two channels is two notifications with one key. The second is that values are joined raw, so a "|" inside a title or receiver looks just like the boundary between two values. The third is that StringBuilder writes a null string as the text "null", so an absent value and that literal word become indistinguishable.

Take title "Leak|Zone 1" with receiver "Home", against title "Leak" with receiver "Zone 1|Home", both with date "C", id "7" and channelType "D". Today both builders hold "Leak|Zone 1|Home|C" and both are joined with the same "|" and "7", so the keys must be equal. With escaping, the first key is "Leak\|Zone 1|Home|C|7|D" and the second is "Leak|Zone 1\|Home|C|7|D". For the channel case, title "A", receiver "B", date "C" and id "7" give one key today whether channelType is "sms" or "push"; afterwards they give "A|B|C|7|sms" and "A|B|C|7|push".

I prefer escaping to picking a rarer separator, because any separator can still turn up in free text and would only make the clash less frequent. Prefixing each value with its length would be just as sound, but the key would be harder to read when debugging. Escaping leaves ordinary values looking as they do now and touches only those containing "|" or a backslash. The backslash has to be escaped as well: otherwise a title ending in one would swallow the separator after it. Null becomes a backslash followed by 0, which real text cannot produce, since a backslash in the text is always doubled.

I considered putting description and details into the key too, which would bring it closer to full equality. I leave them out because a key should say which notification this is, not what its body currently reads. If the wording were refreshed, the row would take on a new identity and any swipe state tied to it would probably be lost. Alerts that differ only in those two fields therefore still share a key, and the field comment should keep saying so.

HashUtils.join takes a builder plus one trailing value, which no longer fits well when five values each need the same treatment. A small private helper that appends one escaped value to the builder is clearer, with the constructor placing the separators and calling toString at the end. I put channelType last so that the existing order of title, receiver, date and id stays as it is. The key remains a public final String set once in the constructor, whose signature does not move, so the places that construct the model or read the key need no adjustment.

The visible consequence is that every key gets a new trailing part, even for alerts that never collided. That is harmless if keys live only as long as the screen does, which is probably the case, but it is worth checking that nobody saves them or compares them with a string built elsewhere. The class comment, the field comment and the worked example in the constructor all describe the old recipe, so they have to be reworded too.

Tests should pin the two pairs above as unequal keys, along with a null id against the id "null", and a title ending in a backslash against one where the backslash opens the receiver. One plain case should fix the exact text "A|B|C|7|D". I would also assert that two objects built from the same seven values have equal keys, and that changing only the description leaves the key alone, so that the deliberate limit is recorded as well as the fix.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding one alert notification's display fields plus a key string derived
  * once in the constructor. Equality and hashing cover the seven constructor values but not the
- * key. The key is computed only from title, receiver, date and id, so two equal objects always
- * carry equal keys.
+ * key. The key is computed only from title, receiver, date, id and channelType, so two equal
+ * objects always carry equal keys, and objects that differ in one of those five values never
+ * share one.
  */
 package alert;
 
@@ -31,8 +32,9 @@
     public final String receiver;
 
     /**
-     * Set only in the constructor. Because channelType, description and details do not feed into
-     * it, alerts that differ only in those fields share a key.
+     * Set only in the constructor. The same alert sent over two channels gets two keys. Because
+     * description and details do not feed into it, alerts that differ only in those fields share
+     * a key.
      */
     public final String key;
 
@@ -49,10 +51,38 @@
         this.date = date;
         this.description = description;
         this.details = details;
-        // Example: title "A", receiver "B", date "C" and id "7" give a builder holding "A|B|C",
-        // which HashUtils.join combines with "|" and "7". A null string is appended as the text
-        // "null".
-        this.key = HashUtils.join(new StringBuilder().append(title).append("|").append(receiver).append("|").append(date), "|", id);
+        // Example: title "A", receiver "B", date "C", id "7" and channelType "D" give the key
+        // "A|B|C|7|D". Each value is escaped first, so a "|" inside one of them cannot be taken
+        // for the boundary between two.
+        StringBuilder keyBuilder = new StringBuilder();
+        appendKeyPart(keyBuilder, title);
+        keyBuilder.append('|');
+        appendKeyPart(keyBuilder, receiver);
+        keyBuilder.append('|');
+        appendKeyPart(keyBuilder, date);
+        keyBuilder.append('|');
+        appendKeyPart(keyBuilder, id);
+        keyBuilder.append('|');
+        appendKeyPart(keyBuilder, channelType);
+        this.key = keyBuilder.toString();
+    }
+
+    /**
+     * Appends one value of the key with every "|" and "\" in it preceded by a "\". A null value is
+     * written as "\0", which no text can produce because its own backslashes are always doubled.
+     */
+    private static void appendKeyPart(StringBuilder builder, String value) {
+        if (value == null) {
+            builder.append("\\0");
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
     }
 
     public final boolean equals(Object obj) {
